The stitched picture lays the folder's images out in whatever order the file system lists them. That order is not guaranteed, so the same folder can produce a differently arranged panorama from one run or device to the next. The images should be placed left to right in a stable order based on their file names, so a caller can control the sequence by naming its files.

Today jointBitmap calls listFiles on the source folder and walks the returned array as it is. Each decoded image is drawn at the running offset nowWidth, which then grows by that image's width. The comment above the listFiles call already says the order is not guaranteed, and that is the real gap. For a panorama, position is the whole point. If the folder holds "a.jpg" at 400 pixels wide and "b.jpg" at 300, listFiles may return b then a. Then b is drawn at x=0 and a at x=300. Another listing may give the reverse. The output differs even though the input did not.

The fix is to sort the array before the drawing loop. I want the order to depend only on the file names, because the name is the one thing a caller controls when it writes images into the folder. I compare names ignoring case, so "IMG_2.jpg" and "img_3.jpg" sort as a person would expect. When two names differ only in case, a plain compareTo breaks the tie, so the order stays total and repeatable. I considered sorting by last-modified time, since images are probably written in capture order. But timestamps can collide within the same second and can change when files are copied, so names are the sturdier key. I keep the comparator as a private static final field next to the method rather than building a new one per call. That also keeps the loop body untouched.

With the sort in place, the example folder always gives a.jpg at x=0 and b.jpg at x=400, with nowWidth ending at 700, whatever listFiles returned. The rest of the method stays as it is. Undecodable files are still skipped without advancing the offset, the canvas is still the caller's fixed size, and the output path and JPEG quality are unchanged. The existing call with thumbpath, width and height still compiles and returns the saved path. Only the arrangement becomes deterministic.

Two edge cases matter. The ordering is lexicographic, not numeric, so "img10.jpg" sorts before "img2.jpg". Callers that number their images should zero-pad the numbers, and I say so in the comment. Also, if srcpath is not a readable directory, listFiles returns null. Arrays.sort then fails with a NullPointerException, just as the files.length access in the loop fails today, so that case keeps the failure it already has. The outdated comment about listFiles ordering is rewritten to describe the new rule. The change needs imports for Arrays and Comparator.

A test should put files with shuffled and mixed-case names into a temporary folder. Each file should be a solid-colour image of known width. The test should then sample pixels at the expected offsets to check that the images appear in name order. A second case should cover two names that differ only in case, to pin down the tie-break.

@@ -16,9 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JointBitmap {
+    // Orders source images by file name, ignoring case first and falling back to an exact
+    // comparison so names differing only in case still get a fixed order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     // Draws every image in srcpath side by side onto one bitmap and saves it as a JPEG
     public static String jointBitmap(String srcpath,int width,int height){
         Date dateNow = new Date();
@@ -30,9 +45,11 @@
         // if it does not, the FileNotFoundException below is caught and printed.
         String thumbpath = Environment.getExternalStorageDirectory().toString()+"/empapp/sitchimg/panoStich"+dateFormat.format(dateNow)+".jpg";
         File file = new File(srcpath);
-        // The left-to-right order of the images follows listFiles, which does not guarantee any
-        // particular order.
+        // The images are laid out left to right in file name order, so callers control the
+        // sequence by naming their files. The order is lexicographic, not numeric: zero-pad
+        // numbers (img01, img02, ... img10) to keep them in sequence.
         File[] files = file.listFiles();
+        Arrays.sort(files, BY_NAME);
 
         // The canvas size is fixed by the caller; images reaching past width or height are clipped
         // by the canvas.
